Creating a JmDNS instance has two optional settings, an address and a name, and today each combination has its own factory method. The ones that lack a setting fill its position with a bare null. Code that only knows at run time which settings it has must either branch over four methods or pass null itself, which the documentation never says is allowed.

Callers should be able to give each setting separately and by name, and simply leave out what they do not have. The existing factory methods must keep working exactly as they do now, and the class documentation should explain how to obtain and release an instance.

The four factories all do the same thing: they call the `DnsManager` constructor with an address and a name. `create` passes `null, null`, `createForAddress` passes `address, null`, `createForName` passes `null, name`, and `createForAddressAndName` passes both. The only real difference between them is which of the two positions holds a null, and the method name has to spell that out.

This is the familiar telescoping pattern, and it is awkward in two ways. Inside the class, a reader of `new DnsManager(null, name)` has to know the constructor's order to tell what was left out. The comment in `create` exists precisely to explain that convention, which is a sign that the code does not express it by itself.

Outside the class the cost is higher. A program that reads an optional address and an optional name from its settings has four cases to cover. It can branch over all four methods, or it can call `createForAddressAndName` and hand over a null for whatever is missing. The second choice works as far as this class is concerned, because the arguments go straight through, but the parameter descriptions say nothing about null.

What I want is for each setting to be given by name and for absence to be expressed by not mentioning it. A small builder fits that well. `JmDNS.builder()` returns an `InstanceBuilder` with an `address` method, a `name` method and a `build` method. The null convention then lives in one place, in `build`, right beside the only remaining constructor call.

I considered simply documenting that `createForAddressAndName` accepts null. That would legalise the workaround, but calls would still read as `createForAddressAndName(null, "printer-room")`, where the method name promises an address that the argument denies. It also leaves the three sibling factories repeating the positional convention. Changing only the comments does not remove the awkwardness, it just describes it better.

Replacing the factories outright is the opposite extreme. They are public and static, so other code probably calls them, and there is no reason to break it. I keep all four with their signatures and their `throws IOException`, and have each one express itself through the builder. I also do not mark them deprecated, since they remain perfectly good shorthands and new compiler warnings for callers are not something anyone needs here.

Take `createForName("printer-room")` as an example. Today it evaluates `new DnsManager(null, "printer-room")`. With the change it evaluates `builder().name("printer-room").build()`; the address field has never been assigned, so it holds its default of null, and `build` evaluates `new DnsManager(address, name)` with null and `"printer-room"`. The constructor receives the same two values, and the caller gets the same kind of object back.

The second example is a caller that already relies on passing null, say `createForAddressAndName(null, null)`. Today that reaches the constructor as two nulls, the same as `create()`. Under the new code both setter calls store null and `build` passes two nulls again. For this reason the setters must not reject null: a check there would turn a call that works today into an exception. I document instead that null means the same as leaving the setting out, which also makes optional values easy to pass along.

There is one subtle point about the constructor call. Three of the present calls contain a literal null, while `build` passes variables typed `InetAddress` and `String`. That is the exact form `createForAddressAndName` already uses, so it is known to be valid. If `DnsManager` had several two-argument constructors, a literal null might in theory select another one; that is unlikely, but a glance at its constructors is worthwhile.

Exceptions keep their place. The constructor call is what can raise the `IOException`, so only `build` declares it. Calling `builder`, `address` or `name` does no input or output and needs no handling. A caller can therefore prepare the settings anywhere and deal with failure only where the instance is really created, while the old factories go on declaring the exception as before.

A builder raises a few questions of its own, and I settle them in its documentation. Giving a setting twice keeps the last value. Calling `build` twice creates two separate instances, which is no different from calling a factory twice, and each of them has to be closed. The object holds two plain fields with no synchronisation, so it is not meant to be shared between threads.

The type name deserves some thought because `JmDNS` is made to be extended. Nested public types are inherited, and inside a subclass an inherited type hides a class of the same simple name in the package. A nested type called just `Builder` would be more likely to collide in that way, so I prefer the more specific `InstanceBuilder`. Its constructor is private, which leaves `builder()` as the single way in. Existing subclasses gain no abstract method to implement.

The comment in `create` has to go, since it says that the factories themselves pass null, which is no longer how they are written. It also carries a useful remark, that instances are `Closeable` and can be released by try-with-resources. That advice concerns users of the class rather than readers of one method body, so I move it to the class description along with a short example. Code that merely receives an instance is unaffected: `InetSourceEvent`, for one, tests its source with `instanceof JmDNS` and casts it, and the type it sees does not change.

A test should pin the equivalence between the two routes: for a given address and name, the builder and the matching factory should yield instances that agree on what they report as name and address. It should cover neither setting, each one alone, and both in either order. A further case should pass null explicitly and expect the same as omission, and another should build twice and expect two distinct objects. Such tests probably open real sockets, so each instance belongs in a try-with-resources block.

@@ -8,6 +8,18 @@
 
 /**
  * mDNS service discovery API.
+ * <p>
+ * An instance is obtained from {@link #builder()}, which takes each optional setting by name.
+ * Instances are Closeable, so try-with-resources can release them:
+ *
+ * <pre>
+ * try (JmDNS jmdns = JmDNS.builder().name("printer-room").build()) {
+ *     Record2[] found = jmdns.list("_http._tcp.local.");
+ * }
+ * </pre>
+ * <p>
+ * The static <code>create</code> methods are shorthands for the fixed combinations of those
+ * settings.
  */
 public abstract class JmDNS implements Closeable {
 
@@ -23,6 +35,18 @@
     public final static String SUBTYPE_LABEL = "._sub.";
 
     /**
+     * Start describing a new JmDNS instance.
+     * <p>
+     * Both the address and the name are optional; a setting that is not wanted is simply left out.
+     * No instance exists until {@link InstanceBuilder#build()} is called.
+     *
+     * @return a builder with no settings given.
+     */
+    public static InstanceBuilder builder() {
+        return new InstanceBuilder();
+    }
+
+    /**
      * Create an instance of JmDNS.
      *
      * @return the jmdns instance.
@@ -30,9 +54,7 @@
      * @throws IOException if an I/O exception occurs during creation of the JmDNS instance.
      */
     public static JmDNS create() throws IOException {
-        // Every factory builds a DnsManager. Those without an address or name pass null in its
-        // place. Instances are Closeable, so try-with-resources can release them.
-        return new DnsManager(null, null);
+        return builder().build();
     }
 
     /**
@@ -45,7 +67,7 @@
      * @throws IOException if an I/O exception occurs during creation of the JmDNS instance.
      */
     public static JmDNS createForAddress(InetAddress address) throws IOException {
-        return new DnsManager(address, null);
+        return builder().address(address).build();
     }
 
     /**
@@ -58,7 +80,7 @@
      * @throws IOException if an I/O exception occurs during creation of the JmDNS instance.
      */
     public static JmDNS createForName(String name) throws IOException {
-        return new DnsManager(null, name);
+        return builder().name(name).build();
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public static JmDNS createForAddressAndName (
             final InetAddress address, final String name) throws IOException {
-        return new DnsManager(address, name);
+        return builder().address(address).name(name).build();
     }
 
     /**
@@ -281,6 +303,61 @@
     public abstract void shutdown();
 
     /**
+     * Collects the optional settings of a new JmDNS instance.
+     * <p>
+     * The settings can be given in any order, and a setting given twice keeps the last value. One
+     * builder can create several instances, each of which has to be closed on its own. A builder is
+     * not meant to be shared between threads.
+     */
+    public static final class InstanceBuilder {
+
+        private InetAddress address;
+        private String name;
+
+        private InstanceBuilder() {
+            // Obtained through JmDNS.builder().
+        }
+
+        /**
+         * Sets the IP address to use.
+         *
+         * @param address
+         *            IP address to use; null means the same as not giving an address.
+         * @return this builder.
+         */
+        public InstanceBuilder address(InetAddress address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets the name to associate with the JmDNS instance.
+         *
+         * @param name
+         *            The name to associate with the JmDNS instance; null means the same as not
+         *            giving a name.
+         * @return this builder.
+         */
+        public InstanceBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Creates a JmDNS instance from the settings given so far. Every call creates a new
+         * instance.
+         *
+         * @return the jmdns instance.
+         *
+         * @throws IOException if an I/O exception occurs during creation of the JmDNS instance.
+         */
+        public JmDNS build() throws IOException {
+            // DnsManager takes null in place of a setting that was not given.
+            return new DnsManager(address, name);
+        }
+    }
+
+    /**
      * The Delegate provides a mechanism to monitor the resolution of services.
      */
     public static interface Delegate {
